Hashing a file is an all-or-nothing call today: the caller blocks until the last byte is read, learns nothing on the way, and cannot end the run early. For a large update package, that leaves a screen with nothing to show and no working cancel button.

Callers should be able to follow how many bytes of the total have been hashed and stop the run partway. Stopping yields null, as a read error does. This should work for both a file and a path. Existing calls must keep their signatures and results.

The digest is computed in one loop that reads chunks of at most READ_FILE_LOOP_SIZE bytes and feeds each one to the MessageDigest until read returns -1. Nothing leaves that loop while it runs. The public methods above it take a File or a path and hand back a string or null, so a caller sees the start and the end and nothing between.

For a small file that is fine. For an update package it is less so. The header speaks of 16 KiB chunks, so a file of 104857600 bytes takes 6400 rounds when each read fills the buffer. The program's own use goes through getFileHashOfPath, and whoever waits for that value has no number to display and no way to say that the answer is no longer wanted.

The loop is the only spot that knows how far the work has come, so the hook has to sit there. I want a small listener interface with one method that receives the bytes hashed and the total and returns whether to go on. One method covering both needs keeps it usable as a lambda, and it avoids a separate cancel flag that another thread would have to set and this code would have to poll.

I consider thread interruption as the stop signal and decide against it. It would change what existing callers get if their thread happens to be interrupted, and it says nothing about progress. Handing the loop to the caller, by exposing the chunks, would be worse still, since each caller would then have to rebuild the digest handling that this class exists to hide.

Calling the listener after every chunk is too chatty. With the 104857600-byte file that is 6400 calls, and a listener that posts to the main thread would flood it. I report only when the whole percentage has risen since the last report. One percent of that file is 1048576 bytes, or 64 full chunks, so the listener hears from the loop 100 times. The cost is that a stop takes effect only at the next report, about a megabyte of reading later here, which I find acceptable.

A smaller example shows the values. Take a file of 40000 bytes with reads that fill the buffer. The present loop digests 16384, 16384 and 7232 bytes in silence and returns. With a listener, the running counts are 16384, 32768 and 40000, which as whole percentages are 40, 81 and 100, so three reports go out, each with 40000 as the total. If the listener answers false to the first, the method returns null with only 16384 bytes hashed; today the same file can only run to its end.

The total needs some care because the file may change during the read. I take file.length() once, so every report in a run carries the same total. If the file grows, the percentage is capped at 100 and the reported count is capped at the total, so a progress bar never overshoots, while the digest still covers every byte that read delivers. If the file shrinks, the last report stays below the total. The listener's contract therefore has to say that the returned value, and not a full count, marks the end.

An empty file is the other corner. Its first read returns -1, the body never runs and no report is sent, yet the digest is still produced as it is now. There is also the odd case of a file whose length is 0 when asked and which then gains data. Dividing by that total would throw, so I treat the percentage as 0 there, which means nothing is reported. A useful consequence is that a listener never receives a total of 0 and can divide by it safely.

A stop returns null from inside the try block, and since the stream is declared in the try header it is closed on that way out too. The unfinished digest is simply dropped. I do not log a stop, because it is a decision and not a failure. Null then stands for a missing file, an error and a stop alike, but the caller knows whether its own listener said false, so a richer result type seems unnecessary. A false answer to the very last report also gives null; one rule without exceptions is easier to rely on.

The listener runs within the same try, so an exception it throws lands in the existing catch, gets logged and ends as null, the way a read error does. I could let it escape, but these methods already turn failures during the read into null, and a caller that adds a listener should not suddenly need its own handler. I put this in the interface's documentation because it is not obvious from the signature.

The existing public methods keep their signatures and hand on a null listener. With null the loop only gains a length lookup and some arithmetic per chunk, and no call goes out. getFileHashOfPath currently goes through getLowerCaseHash; the version with a listener asks getFileHash for lower case directly, which is exactly what getLowerCaseHash does, so the string stays the same. I do not add a listener form of getLowerCaseHash, since passing true to getFileHash covers it.

Some comments have to follow. The header lists the reasons for a null result, and so does the comment on computeDigest; both would be incomplete once a listener can end the run. The interface itself should state which thread it is called on, namely the one that asked for the hash, because a caller who wants to touch views must know that it has to switch threads on its own.

Tests should pin the equality first: for the same file, the hash with a listener that always answers true equals the hash without one, in both cases of lettering. Then a 40000-byte file should give counts that rise strictly and end at 40000, a listener that answers false should be called once and lead to null, and an empty file should give its normal hash with no call at all. A listener that throws should lead to null as well. Path and file forms should agree, and an empty path should return null without any report.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's SHA-256 digest and returns it as a hex string in lower or upper case.
  * computeDigest streams the file in 16 KiB chunks, bytesToHex encodes the result, and getFileHash
- * chooses the case. A missing or non-regular file, or a read error, yields null.
+ * chooses the case. A caller may pass a listener that follows the reading and can stop it.
+ * A missing or non-regular file, a read error, or a stop by the listener yields null.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -22,10 +23,11 @@
     private static final int READ_FILE_LOOP_SIZE = 16384;
 
     /**
-     * Returns null for a directory or other non-regular file, and for any read or algorithm error.
+     * Returns null for a directory or other non-regular file, for any read or algorithm error, and
+     * when the listener stops the run. The listener may be null.
      * try-with-resources closes the stream in every case.
      */
-    private static byte[] computeDigest(File file) {
+    private static byte[] computeDigest(File file, HashProgressListener listener) {
         if (!file.isFile()) {
             return null;
         }
@@ -36,10 +38,25 @@
         int len;
         try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("SHA-256");
+            // The length is taken once, so every report of a run carries the same total.
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            int reportedPercent = 0;
             // read returns -1 at end of file. Only the len bytes actually read are fed to the
             // digest, so a short last chunk does not add leftover buffer data.
             while ((len = in.read(buffer, 0, READ_FILE_LOOP_SIZE)) != -1) {
                 digest.update(buffer, 0, len);
+                hashedBytes += len;
+                // The file may grow while it is read, so the percentage and the count are capped.
+                // A total of 0 stays at 0 percent and is never reported.
+                int percent = totalBytes > 0
+                        ? (int) Math.min(100L, hashedBytes * 100 / totalBytes) : 0;
+                if (listener != null && percent > reportedPercent) {
+                    reportedPercent = percent;
+                    if (!listener.onProgress(Math.min(hashedBytes, totalBytes), totalBytes)) {
+                        return null;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil2.logErrorWithThrowable(LOG_TAG, "getFileHash: error ", e);
@@ -56,6 +73,19 @@
      * @return 文件算法的字符串摘要代码
      */
     public static String getFileHash(File file, boolean toLowerCase) {
+        return getFileHash(file, toLowerCase, null);
+    }
+
+    /**
+     * 对文件进行256哈希摘要算法，返回摘要结果，并在计算过程中回调进度。
+     *
+     * @param file        文件对象
+     * @param toLowerCase 返回码是否转换为小写
+     * @param listener    进度监听，可为null；返回false时停止计算
+     * @return 文件算法的字符串摘要代码，停止计算时返回null
+     */
+    public static String getFileHash(File file, boolean toLowerCase,
+                                     HashProgressListener listener) {
         // A missing file returns null without logging.
         if (!file.exists()) {
             return null;
@@ -63,7 +93,7 @@
         String sha256Code = null;
         try {
             // A null digest makes bytesToHex return null, and that null is returned to the caller.
-            sha256Code = bytesToHex(computeDigest(file));
+            sha256Code = bytesToHex(computeDigest(file, listener));
             if (sha256Code == null) {
                 return null;
             }
@@ -83,13 +113,24 @@
      * @return 文件算法的字符串摘要代码
      */
     public static String getFileHashOfPath(String filepath) {
+        return getFileHashOfPath(filepath, null);
+    }
+
+    /**
+     * 对文件进行摘要算法，返回摘要结果，并在计算过程中回调进度。
+     *
+     * @param filepath 文件路径
+     * @param listener 进度监听，可为null；返回false时停止计算
+     * @return 文件算法的字符串摘要代码，停止计算时返回null
+     */
+    public static String getFileHashOfPath(String filepath, HashProgressListener listener) {
         if (TextUtils.isEmpty(filepath)) {
             return null;
         }
 
         // A null or empty path returns null without touching the file system; otherwise the result
         // is lower case.
-        return getLowerCaseHash(new File(filepath));
+        return getFileHash(new File(filepath), true, listener);
     }
 
     /**
@@ -130,4 +171,21 @@
     public static String getLowerCaseHash(File file) {
         return getFileHash(file, true);
     }
+
+    /**
+     * 文件摘要计算的进度监听。
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the thread that asked for the hash, each time the whole percentage has risen.
+         * An empty file gives no call, and a file that shrinks while it is read never reaches the
+         * total, so the returned hash and not a full count marks the end. An exception thrown here
+         * is logged and makes the hash null, like a read error.
+         *
+         * @param hashedBytes 已计算的字节数，不超过totalBytes
+         * @param totalBytes  开始计算时的文件大小，始终大于0
+         * @return true表示继续计算，false表示停止计算
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 }
